Listeners of the audio player only hear when a message starts and when it ends. While a voice message plays, the SDK keeps reporting progress, but that report goes nowhere: the hook that should pass it on loops over the listeners and does nothing. A chat bubble therefore cannot show how far playback has gone. Listeners should be able to subscribe to that progress, optionally no more often than a set interval, and ask the player for the last reported value. Existing start/end listener implementations must keep compiling unchanged.

Today the player reports two events to its PlayStateListener set: onPlayStart from play() and onPlayEnd from the completion, interrupt, error and stop paths. The SDK's OnPlayListener has a third callback, onPlaying(long duration). The inner AudioPlayListener handles it by checking isCurrentPlayer() and calling notifyPlaying(). But notifyPlaying() locks the listeners list and runs an empty for loop over it. The value the SDK hands in is thrown away and nobody hears anything. So the plumbing for progress exists up to the last step, and the last step is missing.

The obvious fix is to add a progress method to PlayStateListener and call it from that empty loop. I am not doing that. The interface has implementations elsewhere. One anonymous class implements exactly onPlayStart and onPlayEnd, and a third abstract method would break it. I cannot count on default interface methods in this Android code base. So I am adding a separate interface, PlayProgressListener, with one method, onPlayProgress(AudioMessage, long). It has its own list, progressListeners, guarded the same way as listeners by synchronizing on the list itself. Code that only cares about start and end needs no change, and the start/end notification paths stay exactly as they are.

notifyPlaying() keeps its name, its protected final modifiers and its empty parameter list. A subclass may already call it, and changing its signature would break that. Since it takes no arguments, the value it reports has to come from state. I am adding a private field, playingProgress. AudioPlayListener.onPlaying stores the SDK's value there before notifying. notifyPlaying() takes a local copy of currentMessage and playingProgress, then walks progressListeners under the lock. Every progress listener gets the same message and value, even if a listener's callback triggers something that changes the fields.

The SDK parameter is called duration. From how it is used I expect it is really the playback position in milliseconds, but that is an inference, so the new documentation only calls it the value the SDK passes to onPlaying. The player does not reinterpret or convert it. It passes the long through unchanged.

The SDK may call onPlaying often, and a UI that redraws on every call wastes work. The option in this change is a minimum interval between notifications. It is set through setProgressInterval(long), and negative values are clamped to 0 with Math.max. The default, 0, means every onPlaying call is forwarded. That is the natural reading of "progress listeners", and it keeps the option purely opt-in. For timing I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by wall-clock changes, and it needs one new import next to android.os.Handler. The last notification time is kept in lastProgressTime, where -1 means no notification has gone out for the current player yet. The first report is therefore never held back by the interval.

Throttling only skips the notification, never the recording. onPlaying always sets playingProgress first. It returns early only when the interval is positive, a previous notification exists, and fewer than progressInterval milliseconds have passed since it. So a caller that polls through getPlayingProgress() still sees the freshest value even while notifications are being suppressed.

Here is an example with the interval set to 500. The SDK calls onPlaying with 1000 at elapsed time 10000, with 1200 at 10200, and with 1600 at 10600. With the current lines nothing reaches any listener. With the new lines the first call is forwarded because lastProgressTime is -1, and lastProgressTime becomes 10000. The second call records 1200 but returns early, since 10200 − 10000 = 200 is less than 500. The third call is forwarded with 1600, because 600 is not less than 500. A listener sees 1000 and then 1600, and getPlayingProgress() returns 1200 between the second and third callbacks. With the default interval of 0, all three values are forwarded.

Reset points matter here. play() is where a new player and message take over, so that is where playingProgress goes back to 0 and lastProgressTime back to -1. These lines sit next to the existing currentPosition = pausePosition assignment. Resetting in releasePlayer() alone would not be enough. When play() finds an active player in S_READY, stopPlay() only calls player.stop(), and the release is expected to come later through onInterrupt. play() then installs the new player straight away, so the old player's interrupt callback fails isCurrentPlayer() and is dropped. Without a reset in play(), the new message would start with the old message's progress and an old throttle timestamp.

For the getter I do not add a reset to releasePlayer(). Instead getPlayingProgress() returns playingProgress only while isActive() is true and returns 0 otherwise. After completion, error, interrupt or a stop in S_PLAYING, releasePlayer() sets player to null and playState to S_IDLE, so the getter reports 0 without any new code in the release path. During the delay before playRunnable fires, the player is already active (S_PLAYING) but the SDK has not reported anything, so the getter returns the 0 that play() just stored.

Stale callbacks need no new handling. onPlaying already checks isCurrentPlayer(), which compares the listener's player with the outer field. Progress from a replaced or released player never touches playingProgress or reaches progress listeners. releasePlayer() also detaches the listener from the old player before clearing the field.

I considered deriving progress myself from currentPosition plus elapsed time since playRunnable fired. That would ignore what the SDK actually reports, drift across the restart in playFromPosition, and duplicate what onPlaying already supplies. Forwarding the SDK's value is both simpler and more faithful.

Thread safety follows the file's existing conventions. The listener lists are locked during iteration and during add and remove. The scalar fields are plain fields, like playState and currentPosition already are. The SDK callbacks and playRunnable probably all run on the thread that owns the handler, so I am not adding volatile or further locking for fields that the existing state does not protect either.

A test should pin down several things. A registered progress listener receives the message passed to play() together with the exact value given to onPlaying. The start/end listener used today still gets onPlayStart and onPlayEnd exactly as before and is never called for progress. With a positive interval, a second onPlaying inside the window produces no notification but does update getPlayingProgress(). After a new play() the getter returns 0 and the next onPlaying is forwarded immediately. After the player is released the getter returns 0. A removed progress listener receives nothing further.

For callers, the visible changes are new public methods: addProgressListener, removeProgressListener, setProgressInterval and getPlayingProgress. There is also the new nested PlayProgressListener interface, a protected progressListeners list beside listeners, and the fact that notifyPlaying() now actually delivers something, but only to progress listeners. Nothing about play(), stopPlay(), seekToStart(), restorePosition(), the tip sound or the start/end notifications changes.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qiyukf.nimlib.log.NimLog;
@@ -33,6 +34,16 @@
 
     }
 
+    /**
+     * Receives the value the SDK passes to onPlaying for the current player, together with the
+     * message being played. Kept apart from PlayStateListener so existing implementations need no
+     * change.
+     */
+    public interface PlayProgressListener
+    {
+        void onPlayProgress(AudioMessage audioMessage, long progress);
+    }
+
 
     protected Context context;
 
@@ -62,6 +73,27 @@
      */
     protected final List<PlayStateListener> listeners = new ArrayList<>();
 
+    /**
+     * Guarded the same way as listeners, by synchronizing on the list itself.
+     */
+    protected final List<PlayProgressListener> progressListeners = new ArrayList<>();
+
+    /**
+     * Last value reported by the current player through onPlaying; reset to 0 by play().
+     */
+    private long playingProgress;
+
+    /**
+     * Minimum milliseconds between two progress notifications; 0 reports every onPlaying call.
+     */
+    private long progressInterval = 0;
+
+    /**
+     * Elapsed realtime of the last progress notification, or -1 when none has been sent for the
+     * current player yet.
+     */
+    private long lastProgressTime = -1;
+
     protected AudioPlayer player;
 
     public AudioMessage currentMessage;
@@ -89,12 +121,18 @@
      */
     private int playState;
 
+    /**
+     * Passes the last recorded progress of the current message to every progress listener.
+     */
     protected final void notifyPlaying()
     {
-        synchronized (listeners)
-        {
-            for (PlayStateListener listener : listeners)
-            {
+        AudioMessage playingMessage = currentMessage;
+        long progress = playingProgress;
+        synchronized (progressListeners)
+        {
+            for (PlayProgressListener listener : progressListeners)
+            {
+                listener.onPlayProgress(playingMessage, progress);
             }
         }
     }
@@ -188,6 +226,16 @@
         {
             if (isCurrentPlayer())
             {
+                playingProgress = duration;
+                // The value is always recorded; only the notification is held back while the
+                // interval since the last one has not yet passed.
+                long now = SystemClock.elapsedRealtime();
+                if (progressInterval > 0 && lastProgressTime >= 0
+                        && now - lastProgressTime < progressInterval)
+                {
+                    return;
+                }
+                lastProgressTime = now;
                 notifyPlaying();
             }
         }
@@ -218,6 +266,40 @@
         {
             listeners.remove(listener);
         }
+    }
+
+    public void addProgressListener(PlayProgressListener listener)
+    {
+        synchronized (progressListeners)
+        {
+            progressListeners.add(listener);
+        }
+    }
+
+    public void removeProgressListener(PlayProgressListener listener)
+    {
+        synchronized (progressListeners)
+        {
+            progressListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two progress notifications. 0, the default,
+     * reports every onPlaying callback; negative values are treated as 0.
+     */
+    public void setProgressInterval(long intervalMillis)
+    {
+        progressInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Returns the last value the current player reported through onPlaying, or 0 when no player
+     * is active.
+     */
+    public final long getPlayingProgress()
+    {
+        return isActive() ? playingProgress : 0;
     }
 
     protected void bindPlayListener(AudioMessage message)
@@ -257,6 +339,10 @@
                 savedPosition = pausePosition;
             }
             currentPosition = pausePosition;
+            // A stopped player may never report its interrupt once replaced, so progress state
+            // is reset here rather than on release.
+            playingProgress = 0;
+            lastProgressTime = -1;
             handler.postDelayed(playRunnable, delay);
             playState = S_PLAYING;
             AudioMessage startedMessage = currentMessage;
